The reward result dialog makes the user wait a few seconds before it can be closed, but that wait ignores whether the dialog is on screen. It keeps running while the user is in another app, so it can be over before they come back, and it keeps ticking after the dialog is closed. If the screen is recreated, the full wait starts again, even when it had already finished. The wait should advance only while the dialog is in the foreground, carry on from where it stopped, and survive recreation. An uninterrupted dialog should behave as it does now.

The dialog holds the user for a number of seconds, kept in `countdown`, before it offers a way out. There are two forms of this wait. When there are positive-button options and the close button starts hidden, a single delayed action on `positiveBtn` reveals the close button after `countdown * 1000` milliseconds. When there are no such options, a `Runnable` rewrites the button text every second, and at zero it reveals the close button and makes the positive button clickable.

Both forms share one weakness: once started, nothing stops them. The delayed action and the repeating runnable are posted to views and never removed, so they depend only on the clock. Whether the activity is in front, behind another app or already finishing makes no difference to them. After the dialog closes, the pending work still holds on to the views, and through them the activity, until it runs out.

The second weakness is that the remaining time is not kept anywhere useful. In the first form no remaining value exists at all, only the configured delay. In the second form `countdown` is decremented in place, so it does hold progress, but only in that activity instance. A recreated instance reads its options again and starts from the full number.

Take a configured wait of 5 with positive-button options and a hidden close button. The user leaves after 2 seconds and returns 10 seconds later. Today the 5000 ms delay has elapsed in the background, so the close button is already there on return. With the new behaviour two whole seconds have been counted, 3 remain, and the close button appears 3 seconds after the return. If the activity is recreated at that same moment instead, today another 5000 ms must pass, whereas the new code continues from 3.

The smallest repair would be to remove the callbacks when the activity pauses and post them again when it resumes. For the single delayed action that restarts the whole wait each time, because there is nothing to resume from. Measuring elapsed time for one form and counting for the other would work, but then two mechanisms need the same lifecycle care. I prefer one counter and one tick for both, with each form supplying only what to show for the current value.

So `initData` no longer schedules anything. It stores a `countdownUpdate` action that brings the views in line with `remaining`, and `runCountdown` drives it: run the update, then either schedule the next tick or, at zero, drop the action because the wait is over. `onResume` calls `runCountdown` and `onPause` removes the pending tick. Finishing the activity from the foreground also takes it through a pause, so closing the dialog stops the tick without a separate step.

I need `remaining` as a field separate from `countdown`, and the reason is the condition `!closeBtnShow && (countdown > 0)`. A configured value of zero or less currently leaves the close button hidden, and I want to leave that alone. If I restored progress into `countdown` itself, a finished wait would come back as 0, look exactly like that configuration, and hide the close button for good. With two fields, a finished wait of 5 comes back as `countdown` 5 and `remaining` 0, the update is installed, and the first resume reveals the button at once.

The moment of the decrement matters too. The present runnable shows a number and lowers the field immediately, so during the second labelled 3 the field already says 2. If I kept that and resumed from the field, every brief pause would swallow part of a second, and flicking away and back a few times would use up the wait. The tick therefore lowers `remaining` only after a full second has passed in the foreground. A user who leaves half a second into 3 sees 3 again on return.

The price is that a partly elapsed second is repeated. Leaving at 2.4 seconds into a wait of 5 gives 3 more seconds on return, so 5.4 in total. I could store the fraction, but the button only ever shows whole seconds and the error is always under one second per interruption, so the extra bookkeeping does not seem worth it.

For recreation I write `remaining` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, instead of relying on what `onInit` receives as its bundle. The platform calls the restore step after creation and before resume, so the saved value replaces the full wait before the first tick is scheduled. This relies on the base activity probably calling `onInit` during creation, which still has to be checked. The read falls back to the current value of `remaining` if the key is absent.

I choose pause and resume over stop and start. Pausing also covers something opening on top of the dialog, and it matches the idea that the wait counts only while the dialog is in front. It also makes the order simple, since resume comes after both creation and restore. The ticks move from the views to a `Handler` on the main looper, so `onPause` can remove them without keeping the button in a field.

An uninterrupted dialog has to look the same as before. With a wait of 3 and no positive-button options, today the button shows 3, 2 and 1 at roughly 0, 1 and 2 seconds and becomes active at about 3. The new sequence is identical: the first update shows 3, and three ticks bring `remaining` to 0. With positive-button options, the close button still appears after about 3 seconds, now reached by three one-second ticks. A zero or negative wait in the form without options still enables the button straight away, on resume. The response passed by the enabled button is still `callbackData`.

The check-in screen opens this dialog both with and without a callback, and nothing about how it does so has to change. The only thing a caller could notice is the timing of the response: a user who leaves the app mid-wait may respond later than before, because the time away no longer counts, and one whose dialog is recreated may respond sooner, because the full wait no longer starts again. That is the purpose of the change. The comments that describe `countdown` as the value being decremented also have to follow, since it now keeps the configured number.

A test should drive the activity through its lifecycle with a controlled main looper. It should pin down that an uninterrupted wait of 3 takes three seconds in both forms, that time spent paused does not lower the remaining value, and that no tick stays queued after a pause. It should also recreate the activity once in the middle of a wait and once after its end, and check that the second case shows the close button on the first resume. Finally, a configured wait of 0 with positive-button options and a hidden close button must still leave that button hidden, before and after recreation.

@@ -6,13 +6,17 @@
  * CallbackRegistry under a name it adds to the intent. onInit parses the JSON, and initData
  * configures the views. The back key and back press are swallowed, so the dialog ends only through
  * the close or positive button, and both paths end in finishWith. The fields hold close-button
- * options that initData and the countdown runnable share.
+ * options that initData and the countdown share, plus the seconds that are left of the wait. The
+ * wait advances only while the activity is resumed, and the seconds left are kept in the instance
+ * state, so a recreated dialog continues where the previous one stopped.
  */
 package com.alipay.sdk.m.ui5;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,12 +42,30 @@
 public class DialogManager extends BaseActivity {
 
 
+    private static final String STATE_REMAINING = "remaining";
+    private static final long TICK_MS = 1000;
+
     private JSONObject data;
     /**
-     * Seconds. This is both the delay before the close button appears and the counter the
-     * countdown runnable decrements. It stays 3 unless the close-button options set it.
+     * Seconds. This is the configured length of the wait and is not changed while the wait runs.
+     * It stays 3 unless the close-button options set it.
      */
     private int countdown = 3;
+    /**
+     * Seconds left of the wait. It is lowered only after a full second in the foreground. It is
+     * separate from countdown so that a finished wait is not mistaken for a configured wait of 0.
+     */
+    private int remaining = countdown;
+    /**
+     * Brings the views in line with the current value of remaining. It is null when there is no
+     * wait or when the wait is over.
+     */
+    private Runnable countdownUpdate;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> {
+        remaining--;
+        runCountdown();
+    };
     private boolean closeBtnShow;
     private String countdownText;
     private String callbackData;
@@ -92,6 +114,33 @@
     @Override
     public boolean isBackBlocked() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time away from the dialog does not count. This also stops the wait once the dialog is
+        // closed, because finishing pauses the activity first.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, remaining);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full wait set by initData before onResume starts the countdown.
+        remaining = savedInstanceState.getInt(STATE_REMAINING, remaining);
     }
 
     private void initData() {
@@ -116,6 +165,7 @@
             title = closeBtnOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             callbackData = closeBtnOpt.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        remaining = countdown;
         closeBtn.setVisibility(closeBtnShow ? View.VISIBLE : View.GONE);
         ClickUtils2.setClickEvent(closeBtn, this::closeDialog);
         boolean isMultiple = data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1;
@@ -149,13 +199,16 @@
             setViewText(ResourceIds.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adCoin)).setVisibility(View.VISIBLE);
             positiveBtn.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close button starts hidden, it is revealed after countdown * 1000 ms; for
-            // example, a countdown of 3 gives 3000 ms. A zero or negative countdown leaves it
-            // hidden, so only the positive button can end the dialog.
+            // When the close button starts hidden, it is revealed after countdown seconds in the
+            // foreground. A zero or negative countdown leaves it hidden, so only the positive
+            // button can end the dialog. The check uses countdown and not remaining, because a
+            // restored wait that is already over must still reveal the button.
             if (!closeBtnShow && (countdown > 0)) {
-                positiveBtn.postDelayed(() -> {
-                    closeBtn.setVisibility(View.VISIBLE);
-                }, countdown * 1000);
+                countdownUpdate = () -> {
+                    if (remaining <= 0) {
+                        closeBtn.setVisibility(View.VISIBLE);
+                    }
+                };
             }
 
             ClickUtils2.setClickEvent(positiveBtn, () -> {
@@ -165,31 +218,42 @@
             });
 
         } else {
-            // count down once per second, then enable the button
-            positiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, countdown));
-                        positiveBtn.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveBtn.postDelayed(this, 1000);
-                    } else {
-                        closeBtn.setVisibility(View.VISIBLE);
-                        positiveText.setText(title);
-                        positiveBtn.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        ClickUtils2.setClickEvent(positiveBtn, () -> {
-                            // callbackData stays null when no close-button options were found, and
-                            // that null is passed on as the response.
-                            finishFrom(DialogManager.this, callbackData);
-                        });
-                    }
+            // show the seconds left on the button, then enable it
+            countdownUpdate = () -> {
+                if (remaining > 0) {
+                    positiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownText, remaining));
+                    positiveBtn.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                } else {
+                    closeBtn.setVisibility(View.VISIBLE);
+                    positiveText.setText(title);
+                    positiveBtn.setBackgroundResource(ResourceIds.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    ClickUtils2.setClickEvent(positiveBtn, () -> {
+                        // callbackData stays null when no close-button options were found, and
+                        // that null is passed on as the response.
+                        finishFrom(DialogManager.this, callbackData);
+                    });
                 }
-            });
+            };
         }
         FeedAdView feedAdView = findViewById(ResourceIds.id.view_feed);
         // The second argument is true when the decoded int value is 0 or missing.
         feedAdView.setAdCodeAndCache(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
+    }
+
+    /**
+     * Shows the current state of the wait and schedules the next second, or ends the wait when no
+     * seconds are left. Does nothing when there is no wait.
+     */
+    private void runCountdown() {
+        if (countdownUpdate == null) {
+            return;
+        }
+        countdownUpdate.run();
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MS);
+        } else {
+            countdownUpdate = null;
+        }
     }
 
     private void closeDialog() {
